When the frame source changes, the torch control loses what the user asked for. Someone who picked a torch state by tapping has to tap again after every camera switch, because the new camera keeps whatever state it had. A camera that is no longer in use can also still enable or disable the control when it reports a start.

The state picked by tapping should carry over to each camera used afterwards, once that camera has started and its torch can be controlled. Only the current camera should decide whether the control is enabled. Until the user taps, cameras must keep their own torch state.

A tap ends in `camera.s(nextState)`, and nothing else keeps `nextState`. The choice therefore exists only on the camera that was current at that moment. When `frameSource` is assigned another camera, the setter moves `torchListener` across and registers a `StateFilterListener`, but no torch state goes with it. `onFrameSourceChanged` then reads `r()` from the new camera and shows that state, so the control displays a state that the user did not pick. The container view forwards its sources to `onFrameSourceChanged`, so this controller is the one place that sees both the taps and the camera changes.

The second problem sits in the same setter. `torchListener` is taken off the old camera with `l`, but the `StateFilterListener` passed to `h` is never taken off. `onFrameSourceStarted` then uses whichever source reports, without asking whether it is still the current one. A late report from a replaced camera therefore writes that camera's `f()` value into `setControlEnabled`. This matters more once the same callback also sets a torch state, so I want both settled together.

I keep two values. `chosenState` is the last state picked by a tap and survives camera changes. `pendingState` is the part of it that still has to be set on the current camera. One field would not be enough: the callback runs for both STANDBY and ON, and a camera can go through those states repeatedly. With only `chosenState`, every start would set the torch again and overwrite any state that the app had set on the camera in the meantime. Clearing `pendingState` on first use limits this to once per assignment.

The obvious alternative is to copy `r()` from the old camera to the new one inside the setter. That would overwrite the new camera's own state even when the user has never touched the control, and it would lose the choice whenever a null source comes in between. Taking the choice from `torchListener` has a similar flaw, since a report only carries a state and does not say whether a tap caused it. Recording the choice in `cycleTorchState` ties it to the user's action and nothing else.

I also don't set the state directly in the setter. The present code waits for STANDBY or ON before it trusts `f()`, so the new camera is probably not ready for a torch change any earlier. Setting the choice in the same callback, and only when `f()` is true, follows that rule. If `f()` is false, the choice stays pending for this camera, and `chosenState` is still there for the next one.

For the replaced camera, I pass the camera captured at registration to `onFrameSourceStarted` and compare it with `frameSource`. The captured reference is the same one the setter stored, so the check does not depend on which object the listener hands back. A camera that is replaced and later returns gets a second `StateFilterListener`, as it does today. That is harmless here, because the second call writes the same enabled value and finds `pendingState` already null.

Take a user whose tap sets ON on camera A, followed by a switch to camera B, where `r()` gives OFF and `f()` gives true. Today B's STANDBY report only calls `setControlEnabled(true)`, and B stays OFF. With the new code `pendingState` is ON when B is assigned, so the STANDBY report enables the control and calls `s(ON)`. The ON report that follows finds nothing pending. Now suppose B is current with `f()` false, and A, with `f()` true, reports STANDBY late. Today the control becomes enabled for a camera that is not in use, whereas the new code returns before touching the view.

A few smaller cases need care. A tap clears `pendingState`, so an older choice cannot overwrite a newer one. A source that is not a `Camera` clears `pendingState` but leaves `chosenState` alone, so the choice survives a gap between two cameras. With no camera I leave the enabled state as it is: disabling the control there could leave it disabled if a camera came back already running and reported no new start. The icon needs no extra call, because a carried-over state goes through `s` just as a tap does, and the resulting report probably reaches `torchListener` in the same way.

Tests should pin down that a tapped state reaches the next camera once, at its first start with `f()` true, and that a second start does not set it again. They should also cover a camera that gets no `s` call because nobody has tapped, a choice that survives a null source, and a late report from a replaced camera that leaves the view untouched. The threading still has to be checked: the callback already touches the view, so it probably runs on the main thread together with the taps, and in that case the two fields need no locking.

@@ -1,9 +1,12 @@
 /*
  * Drives a torch control view from a camera's torch state. Assigning frameSource passes
  * torchListener to the old camera's l and the new camera's k, and gives the new camera a
- * StateFilterListener for STANDBY and ON that sets the control's enabled state from the camera's f
- * value. Torch reports, refresh requests and source changes all update the icon through
- * iconsHandler, and taps go to cycleTorchState.
+ * StateFilterListener for STANDBY and ON. While that camera is the current one, the listener sets
+ * the control's enabled state from the camera's f value. Torch reports, refresh requests and
+ * source changes all update the icon through iconsHandler, and taps go to cycleTorchState.
+ *
+ * The state picked by a tap is remembered and set once on each camera assigned afterwards, at its
+ * first STANDBY or ON report with f true. Until the first tap, every camera keeps its own state.
  */
 package app.scanner.controls
 
@@ -26,12 +29,21 @@
             updateIcon(state)
         }
     }
+
+    // The state the user last picked by tapping. It outlives camera changes.
+    private var chosenState: TorchState? = null
+
+    // The choice still to be set on the current camera, or null when there is nothing to set.
+    private var pendingState: TorchState? = null
+
     private var frameSource: Camera? = null
         set(value) {
             // Reassigning the same camera returns early, so listeners are not added twice.
             if (field == value) return
             field?.l(torchListener)
             field = value
+            // The choice waits until the new camera has started. Without a camera nothing waits.
+            pendingState = if (value != null) chosenState else null
             if (value != null) {
                 value.h(
                     StateFilterListener(
@@ -39,7 +51,8 @@
                             FrameSourceState.STANDBY,
                             FrameSourceState.ON
                         ),
-                        this::onFrameSourceStarted
+                        // Passes the camera it was registered on, to tell replaced cameras apart.
+                        { onFrameSourceStarted(value) }
                     )
                 )
             }
@@ -62,8 +75,22 @@
         iconsHandler.iconFor(state, view.iconStyle())?.let { icon -> view.setIcon(icon) }
     }
 
-    private fun onFrameSourceStarted(frameSource: FrameSource) {
-        view.setControlEnabled((frameSource as? Camera)?.f() ?: false)
+    private fun onFrameSourceStarted(camera: Camera) {
+        // The listener stays on a replaced camera, whose reports must not reach the control.
+        if (camera != frameSource) return
+        val enabled = camera.f()
+        view.setControlEnabled(enabled)
+        // While the control is disabled the choice keeps waiting for a later start.
+        if (enabled) applyPendingState(camera)
+    }
+
+    // Sets the waiting choice once, so later starts of the same camera leave its torch alone
+    private fun applyPendingState(camera: Camera) {
+        val state = pendingState ?: return
+        pendingState = null
+        if (camera.r() != state) {
+            camera.s(state)
+        }
     }
 
     // Picks the next torch state from the position of the current one
@@ -75,12 +102,15 @@
             2 -> TorchState.AUTO
             else -> throw NoWhenBranchMatchedException()
         }
+        // The tap replaces a choice that is still waiting and is kept for later cameras.
+        pendingState = null
+        chosenState = nextState
         camera.s(nextState)
     }
 
     fun onFrameSourceChanged(frameSource: FrameSource?) {
         // A non-Camera source sets null, which runs the old camera's l with torchListener and
-        // skips the icon update.
+        // skips the icon update. The user's choice is kept for the next camera.
         this.frameSource = frameSource as? Camera
         this.frameSource?.r()?.let { updateIcon(it) }
     }
